The Bluetooth picker offers only devices that answer the current scan. A printer that is already paired with the terminal but stays silent during discovery cannot be chosen, although its address is known. Paired devices should be on offer at the top of the list, in name order, as soon as each scan starts, followed by whatever else the scan finds. The "none found" text should appear only when there is nothing to choose at all. Each device should have one row, even if its name arrives or changes during the scan. The returned address stays as it is.

The list behind this screen has a single source today. The receiver handles BluetoothDevice.ACTION_FOUND, builds a name-plus-address string and adds it to mNewDevicesArrayAdapter if the same string is not there yet. Nothing else that I know of contributes a device row, so a device that sends no answer during the scan does not exist as far as the user is concerned.

That is a poor fit for the hardware this screen serves. Many Bluetooth printers are discoverable only for a short while after power-on, or stop being discoverable once they are paired. The terminal then knows the device perfectly well, but the picker ends up claiming there is nothing there. The user's only way forward is to make the printer discoverable again, which is not needed for connecting to it.

The platform already holds the missing information. BluetoothAdapter.getBondedDevices returns the paired devices as BluetoothDevice objects, the same type the broadcast delivers, and it needs no scan. So I can build identical rows from them and put them in the list before startDiscovery is called. The user can then probably tap a paired printer straight away instead of waiting for discovery to end.

The right place is the line just before mBtAdapter.startDiscovery(). Every scan passes there, both the first one and a repeated one, and the earlier rows have probably been cleared by then; I want to confirm that, because otherwise a second scan would list the paired devices twice. The code just above already calls isDiscovering on the adapter without a guard, which suggests that a missing adapter is dealt with earlier, so the new call needs no check of its own.

I considered an opt-in extra on the launching Intent. FiscalPrinterParametersFragment creates that Intent and FiscalOptionsActivity reads the result under EXTRA_DEVICE_ADDRESS, so an option would do nothing until the launching side set it as well. The gap is the same for everyone who opens the picker, so showing paired devices always is the more useful choice. The contract with those callers is untouched: the same key, and an address in the same text form.

A second list with its own heading would separate the two groups more clearly, but it needs layout and string resources that do not exist for it, and probably a second adapter with the same click handling. Position alone does enough here: paired devices on top, newly found ones below. For the same reason I do not mark rows as paired in their text. The address has to stay at the end of the row, since that is where the tap handling cuts it from.

getBondedDevices returns a Set, which promises no order. If I copied it straight across, a printer could sit in a different position after each scan, which is annoying on a touch screen. I collect the rows first and sort them with String.CASE_INSENSITIVE_ORDER. Because the whole row is compared, two devices with the same name fall into address order, so the result is stable. The method may also return null on an error, and then the list simply starts empty, as it does now.

Mixing two sources makes the present duplicate check too weak. isAlreadyPresent compares the full text, so it recognises a device only if the name is identical both times. A paired device can have been renamed since pairing, and then the broadcast would add a second row for the same address. The weakness already exists within one scan, because a device may be reported before its name is known and again afterwards.

Take a concrete case. A device at 66:77:88:99:AA:BB is reported first with no name and then as "Scale". The present lines build "null\n66:77:88:99:AA:BB" and then "Scale\n66:77:88:99:AA:BB", find the two strings unequal, and keep both. With the new handling the second report finds the existing row by its address and replaces it in place, leaving only "Scale\n66:77:88:99:AA:BB". In the opposite order, the nameless report is ignored, so a known name is never overwritten by "null".

I keep isAlreadyPresent exactly as it is. It is package-private, so something else in the package could call it, and it still answers a useful question: when the identical row is there, nothing needs doing. The address lookup is a separate step after it. It tests whether a row ends with a line break followed by the address, not the last 17 characters. That matters because the list can also hold the "none found" text, whose length I should not assume; endsWith is safe on a string of any length.

The end of discovery needs no change in logic. The check there is getCount() == 0, and with paired rows present the count is no longer zero. Suppose one paired device, "Printer" at 00:11:22:33:44:55, and a scan that gets no answers. Today the count is 0 and the only row is the R.string.none_found text. Afterwards the count is 1, the row reads "Printer\n00:11:22:33:44:55", and the text is not added. With nothing paired and nothing found, the text still appears. Only the comment above the check has to say that both conditions now matter.

There is a cost to accept: a paired device may be switched off or out of range, and the picker will still offer it. The address returned is correct, but connecting may fail later, which the code that uses the address probably has to cope with already, since a printer can be switched off at any time after being chosen. Unrelated paired devices such as a headset will appear as well. Filtering by device class is tempting, but printers and serial adapters do not always report a helpful class, and hiding the right one would be worse than showing a wrong one.

Replacing a row uses remove followed by insert at the same index, because ArrayAdapter has no direct way to set an item. Both run in one pass on the main thread, where the broadcast is delivered, so no tap can fall between them. The row keeps its position, which means that a paired device whose name changes mid-scan may end up slightly out of alphabetical order. I prefer that to rows moving under the user's finger; the next scan sorts them again.

Tests should pin down the list contents and order: paired devices sorted and on top when a scan starts, a silent paired device still present when discovery finishes, and the "none found" row only with neither source giving anything. They should also cover a paired device that is found under the same name, under a new name and with no name, expecting one row each time. A repeated scan should not double the paired rows, and choosing a paired row should return its 17-character address under EXTRA_DEVICE_ADDRESS.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a Bluetooth device found by discovery and returns its address to the caller
- * as the activity result. onCreate builds the list, registers one receiver for both the
- * found-device and the discovery-finished broadcasts, and starts a scan. The receiver fills the
- * shared adapter with name-plus-address rows, and when discovery ends it sets the title back and
+ * Lets the user pick a Bluetooth device, either already paired or found by discovery, and returns
+ * its address to the caller as the activity result. onCreate builds the list, registers one
+ * receiver for both the found-device and the discovery-finished broadcasts, and starts a scan.
+ * Every scan first lists the paired devices in name order, so a paired device that does not answer
+ * discovery can still be chosen. The receiver then adds the devices found, keeping one
+ * name-plus-address row per address, and when discovery ends it sets the title back and
  * shows the scan button. Tapping a device row cuts the address from the end of the row text,
  * returns it under EXTRA_DEVICE_ADDRESS with RESULT_OK, and finishes; any other way out leaves
  * RESULT_CANCELED.
@@ -30,6 +32,11 @@
 import com.ixvibex.pos.R;
 import com.ixvibex.pos.utils.FontUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 public class BTDeviceListActivity extends Activity {
 	
     /**
@@ -41,8 +48,9 @@
     private BluetoothAdapter mBtAdapter;
 
     /**
-     * Holds one "name\naddress" string per discovered device; the click listener depends on the
-     * address being at the end of each row.
+     * Holds one "name\naddress" string per device, the paired devices first and then the others
+     * that discovery reports; the click listener and findDeviceRow depend on the address being at
+     * the end of each row.
      */
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
     private ListView newDevicesListView;
@@ -121,6 +129,9 @@
         // just cleared.
         if (mBtAdapter.isDiscovering())
             mBtAdapter.cancelDiscovery();
+
+        // Paired devices are known without a scan, so they can be chosen while it still runs.
+        addPairedDevices();
 
         mBtAdapter.startDiscovery();
     }
@@ -160,16 +171,14 @@
 
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                String info = device.getName() + "\n" + device.getAddress();
-                // A device can be reported more than once during one scan; only its first report
-                // adds a row.
-                if(!isAlreadyPresent(info)) {
-                	mNewDevicesArrayAdapter.add(info);
-                }
+                // A device can be paired already or be reported more than once during one scan; it
+                // still gets a single row.
+                showFoundDevice(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 
                 setTitleText(R.string.select_device);
-                // With no results, the "none found" text becomes a row; tapping it does nothing.
+                // With no paired devices and no results, the "none found" text becomes a row;
+                // tapping it does nothing.
                 if (mNewDevicesArrayAdapter.getCount() == 0) {
                     String noDevices = getResources().getText(R.string.none_found).toString();
                     mNewDevicesArrayAdapter.add(noDevices);
@@ -179,6 +188,66 @@
         }
     };
     
+    /**
+     * Adds a row for every device already paired, whether or not it is in range. Expects the list
+     * to be empty and mBtAdapter to be set.
+     */
+    private void addPairedDevices() {
+        Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+        // The adapter answers null on an error; the list then holds only what discovery finds.
+        if (pairedDevices == null)
+            return;
+
+        List<String> rows = new ArrayList<String>();
+        for (BluetoothDevice device : pairedDevices)
+            rows.add(getDeviceRow(device));
+
+        // A set has no fixed order; sorting keeps each device in the same place on every scan.
+        Collections.sort(rows, String.CASE_INSENSITIVE_ORDER);
+
+        for (String row : rows)
+            mNewDevicesArrayAdapter.add(row);
+    }
+
+    /**
+     * Adds a row for a device reported by discovery, or brings the row it already has up to date
+     * when the report carries a different name.
+     */
+    private void showFoundDevice(BluetoothDevice device) {
+        String info = getDeviceRow(device);
+        if (isAlreadyPresent(info))
+            return;
+
+        int row = findDeviceRow(device.getAddress());
+        if (row < 0) {
+            mNewDevicesArrayAdapter.add(info);
+            return;
+        }
+
+        // A report without a name must not replace a name that the row already shows.
+        if (device.getName() == null)
+            return;
+
+        mNewDevicesArrayAdapter.remove(mNewDevicesArrayAdapter.getItem(row));
+        mNewDevicesArrayAdapter.insert(info, row);
+    }
+
+    private String getDeviceRow(BluetoothDevice device) {
+        return device.getName() + "\n" + device.getAddress();
+    }
+
+    /**
+     * Returns the position of the row that ends with the given address, or -1 if there is none.
+     * The "none found" row never matches, because it has no address line.
+     */
+    private int findDeviceRow(String address) {
+        for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+            if (mNewDevicesArrayAdapter.getItem(i).endsWith("\n" + address))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Compares the full "name\naddress" text with each row in turn and returns true if any row
      * matches; an empty list gives false.
